On the vehicle-selection screen, a filtered search without a price filter takes its price bounds from whichever response was stored last. After a branch or date change, or after an earlier filter narrowed the results, those bounds silently hide cars the user never excluded. Default bounds should come only from an unfiltered response to the same branch, dates, booking type and booking. A range stored before any search should still apply.

The screen should also be able to see which filters are in force, repeat the last search, lift or restore one filter, and clear all filters, without passing the search criteria again.

The view model offers two vehicle queries. getAvailableVehicles sends only branch, dates, booking type and booking id, while getFilteredAvailableVehicles adds categories, models, years and two price bounds. Neither keeps anything about the search it sends. ChooseYourCarActivity calls both, so it has to supply the same five criteria each time, even when only the filters have changed.

The missing memory also causes a correctness problem in the price bounds. Each bound is carFiltrationData's price if there is one, and otherwise the minPrice or maxPrice value of availableVehiclesResponse. That property is a plain variable that says nothing about which search its content answers. The fallback therefore treats the last stored response as valid for every later search.

Take a stored response for branch 3 with minPrice 100 and maxPrice 500, and a filter that contains only a category. The user then moves to branch 7. The present lines send 100 and 500 for branch 7, so a car there at 80 or at 650 is excluded although nobody chose a price. With the new lines the range belongs to the search for branch 3, the criteria differ, and both bounds go out as null. The present code already sends null when filter and response both lack a price, so the repository has to accept it today.

The second case happens within one branch. Suppose the unfiltered response spans 100 to 500, a category filter is applied, and the caller stores the filtered response, which spans 300 to 450. If the user switches to a cheaper category, the present lines send 300 and 450 and hide most of it. Under the new lines the filtered response does not replace the remembered range, so the query carries 100 and 500. Whether the server really reports a narrowed range for a filtered query still has to be checked, but ignoring that range is safe either way.

To tie a range to its search I need the criteria as a value that can be compared. A small private data class with the five arguments gives me equality without hand-written comparisons. Both query methods record it before they call FleetRepo, together with whether a filter was in force. The types are exactly those of the existing parameters, so nothing is converted on the way.

I keep availableVehiclesResponse as a public property and give it a setter. The callers assign it after observing a result, so the assignment is the natural moment to note which search the response answers. The alternative is to ask callers to pass the criteria along with the response, but that would change how both activities use the class. Reading the property still returns exactly what was assigned, even when the range is not adopted.

One case needs care. A caller may assign a response before this view model has sent any search, perhaps because an earlier screen fetched it. Then there are no criteria to compare with, and discarding the range would change today's result without a reason. I therefore store a null search beside it and let priceRangeFor accept such a range for any search, as happens now. Assigning null clears the remembered range in every case, so a caller can still reset it.

The association has one limit. If two unfiltered searches overlap and the older response is stored last, it is labelled with the newer criteria until another unfiltered response is assigned. Suppressing superseded responses would close that gap, but it would also change what observers of the returned LiveData receive, and both activities depend on that. I prefer to leave delivery alone, since the present code applies such a range to every search anyway.

Once the criteria are remembered, repeating a search is simple. repeatVehicleSearch calls the filtered query when any filter is in force and the plain query otherwise, so it reuses the two existing paths instead of adding a third. It returns null when no search has been sent yet. I choose null because there are no criteria to send, and an empty LiveData would leave an observer waiting forever.

For lifting a single filter, the obvious route is to blank one list in carFiltrationData. I avoid that because it would alter an object that the caller supplies and probably also shows in its filter screen, and it would lose the user's choice. Instead I keep a set of dropped filters. The helper filtrationDataFor returns the filter data, or null when the given filter is dropped, and the existing null handling then sends an empty list or the default price. Restoring a filter only takes it out of the set and repeats the last search.

The dropped set must not outlive the choices it refers to. If the user lifts the category filter and later picks new categories, those should count, so assigning carFiltrationData clears the set. A caller that changes the same object in place does not trigger this, and the property comment says so. Such a caller sees no difference as long as it never drops a filter. Clearing all filters is an assignment of null followed by a repeat.

Deciding which filters are in force uses the same helper. A list counts when it is neither null nor empty, and price counts when either bound is present. If a filter screen always fills in both prices, price is reported as active even at the full range. I accept that, because the view model cannot tell a deliberate bound from a preset one, and such bounds are already sent as the user's choice today.

Compatibility is mostly a matter of leaving signatures alone. Both query methods keep their parameters and return types, and the plain query sends the same values as before. Unless a filter was dropped, the filtered query sends the same lists, and its price bounds differ only in the two situations described above. The new types are nested in the class, so they cannot collide with other names in the package.

A test should pin down the bounds first: same criteria give 100 and 500, another branch gives null and null, and a stored filtered response leaves 100 and 500 in place. It should also check that a response stored before any search still supplies the bounds. For the filters, dropping the only active one should lead to the plain query, restoring it should bring the filtered query back, and assigning new filter data should reactivate everything. Finally, a repeat before any search should return null.

@@ -5,7 +5,9 @@
  * Request bodies are built from shared singleton state: BookingCycleModel for a new booking,
  * ReplaceVehicleCycleModel for an existing booking whose vehicle is being replaced, and
  * BlockedVehicle for the plain unblock path. Callers set carFiltrationData and
- * availableVehiclesResponse, and the filtered query reads them back. initializeData seeds
+ * availableVehiclesResponse, and the filtered query reads them back. The criteria of the last
+ * vehicle search are remembered, so that it can be repeated with all, some or none of the filters,
+ * and so that default price bounds come only from a response to the same search. initializeData seeds
  * BookingCycleModel from the initial-booking response.
  */
 package com.pelbero.weem.viewModel
@@ -48,19 +50,53 @@
 
 open class ChooseYourCarViewModel(application: Application) : MapViewModel(application) {
 
+    /**
+     * The parts of carFiltrationData that can be in force or dropped independently. PRICE covers
+     * both the lower and the upper bound.
+     */
+    enum class VehicleFilter {
+        CATEGORIES,
+        MODELS,
+        YEARS,
+        PRICE
+    }
+
+    /**
+     * Everything except the filters that identifies a vehicle search. Two searches with equal
+     * criteria share the same full price range.
+     */
+    private data class VehicleSearch(
+        val branchId: Int?,
+        val pickupDate: String?,
+        val dropOffDate: String?,
+        val bookingTypeId: Int?,
+        val bookingId: Int?
+    )
+
     var vehiclesAvailable: ArrayList<Vehicle>? = null
     var customerValidations: ValidationData? = null
     /**
-     * Only getFilteredAvailableVehicles reads this. When it or any of its lists is null, an empty
-     * list is converted instead. When it has no price, the bound falls back to
-     * availableVehiclesResponse.
+     * The filters the user has chosen. When it or any of its lists is null, an empty list is
+     * converted instead. When it has no price, the bound falls back to the full price range known
+     * for the same search. Assigning it puts every filter dropped by dropVehicleFilter back in
+     * force. Changing the object in place does not.
      */
     var carFiltrationData: CarFiltrationData? = null
+        set(value) {
+            field = value
+            droppedFilters.clear()
+        }
     /**
      * Only its minPrice and maxPrice values are read here, as default price bounds when
-     * carFiltrationData gives none.
+     * carFiltrationData gives none. Assign it after the search it answers: a response to a
+     * filtered search is stored but does not supply default bounds, because it may cover only
+     * part of the prices.
      */
     var availableVehiclesResponse: AvailableVehiclesResponseData? = null
+        set(value) {
+            field = value
+            rememberPriceRange(value)
+        }
     var canSelectVehicle:Boolean = false
 
     /**
@@ -69,24 +105,50 @@
      */
     val bookingCycleModel = BookingCycleModel
 
+    /** Criteria of the last vehicle search, or null before the first one. */
+    private var lastVehicleSearch: VehicleSearch? = null
+
+    /** Whether any filter was in force when the last vehicle search was sent. */
+    private var lastSearchWasFiltered = false
+
+    /** The response that supplies the default price bounds. */
+    private var priceRangeResponse: AvailableVehiclesResponseData? = null
+
+    /**
+     * The search that priceRangeResponse answers. Null when the response was assigned before any
+     * search, in which case its range is accepted for every search.
+     */
+    private var priceRangeSearch: VehicleSearch? = null
+
+    /** Filters that are left out of searches although carFiltrationData still holds them. */
+    private val droppedFilters = mutableSetOf<VehicleFilter>()
+
     /**
      * Sends only branch, dates, booking type and booking id. None of the carFiltrationData
      * criteria go into this query.
      */
     fun getAvailableVehicles(branchId: Int?, pickupDate: String?, returnDate: String?, bookingTypeId: Int?, bookingId: Int?): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>> {
+        rememberVehicleSearch(
+            VehicleSearch(branchId, pickupDate, returnDate, bookingTypeId, bookingId),
+            false
+        )
         return FleetRepo.getAvailableVehiclesWithFilters(branchId, pickupDate, returnDate, bookingTypeId, bookingId)
     }
 
     fun getFilteredAvailableVehicles(branchId: Int?, pickupDate: String?, dropOffDate: String?, bookingTypeId: Int?, bookingId: Int?): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>> {
-        // Categories, models and years are each flattened by StringUtil.convertListToString. Each
-        // price bound takes the user's filter first, then the stored response's value, and stays
-        // null if both are missing.
+        // Categories, models and years are each flattened by StringUtil.convertListToString, and a
+        // dropped filter counts as empty. Each price bound takes the user's filter first, then the
+        // full price range known for the same search, and stays null if both are missing.
+        val search = VehicleSearch(branchId, pickupDate, dropOffDate, bookingTypeId, bookingId)
+        rememberVehicleSearch(search, activeVehicleFilters().isNotEmpty())
+        val priceFilter = filtrationDataFor(VehicleFilter.PRICE)
+        val priceRange = priceRangeFor(search)
         return FleetRepo.getAvailableVehicles(
-            StringUtil.convertListToString(carFiltrationData?.categories ?: arrayListOf()),
-            StringUtil.convertListToString(carFiltrationData?.models ?: arrayListOf()),
-            StringUtil.convertListToString(carFiltrationData?.years ?: arrayListOf()),
-            carFiltrationData?.minPrice ?: availableVehiclesResponse?.minPrice?.value,
-            carFiltrationData?.maxPrice ?: availableVehiclesResponse?.maxPrice?.value,
+            StringUtil.convertListToString(filtrationDataFor(VehicleFilter.CATEGORIES)?.categories ?: arrayListOf()),
+            StringUtil.convertListToString(filtrationDataFor(VehicleFilter.MODELS)?.models ?: arrayListOf()),
+            StringUtil.convertListToString(filtrationDataFor(VehicleFilter.YEARS)?.years ?: arrayListOf()),
+            priceFilter?.minPrice ?: priceRange?.minPrice?.value,
+            priceFilter?.maxPrice ?: priceRange?.maxPrice?.value,
             true,
             branchId,
             pickupDate,
@@ -94,6 +156,73 @@
             bookingTypeId,
             bookingId
         )
+    }
+
+    /**
+     * The filters that the next filtered search will apply. A list counts when it has entries, and
+     * the price counts when at least one bound is set. Dropped filters are left out.
+     */
+    fun activeVehicleFilters(): Set<VehicleFilter> {
+        val activeFilters = mutableSetOf<VehicleFilter>()
+        if (!filtrationDataFor(VehicleFilter.CATEGORIES)?.categories.isNullOrEmpty()) {
+            activeFilters.add(VehicleFilter.CATEGORIES)
+        }
+        if (!filtrationDataFor(VehicleFilter.MODELS)?.models.isNullOrEmpty()) {
+            activeFilters.add(VehicleFilter.MODELS)
+        }
+        if (!filtrationDataFor(VehicleFilter.YEARS)?.years.isNullOrEmpty()) {
+            activeFilters.add(VehicleFilter.YEARS)
+        }
+        val priceFilter = filtrationDataFor(VehicleFilter.PRICE)
+        if (priceFilter?.minPrice != null || priceFilter?.maxPrice != null) {
+            activeFilters.add(VehicleFilter.PRICE)
+        }
+        return activeFilters
+    }
+
+    /**
+     * Sends the last vehicle search again with the filters that are in force now. Without any
+     * active filter the plain query is used. Returns null when no search has been sent yet.
+     */
+    fun repeatVehicleSearch(): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>>? {
+        val search = lastVehicleSearch ?: return null
+        return if (activeVehicleFilters().isEmpty()) {
+            getAvailableVehicles(
+                search.branchId,
+                search.pickupDate,
+                search.dropOffDate,
+                search.bookingTypeId,
+                search.bookingId
+            )
+        } else {
+            getFilteredAvailableVehicles(
+                search.branchId,
+                search.pickupDate,
+                search.dropOffDate,
+                search.bookingTypeId,
+                search.bookingId
+            )
+        }
+    }
+
+    /**
+     * Lifts one filter and repeats the last search. The user's choice stays in carFiltrationData,
+     * so restoreVehicleFilter can bring it back.
+     */
+    fun dropVehicleFilter(filter: VehicleFilter): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>>? {
+        droppedFilters.add(filter)
+        return repeatVehicleSearch()
+    }
+
+    fun restoreVehicleFilter(filter: VehicleFilter): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>>? {
+        droppedFilters.remove(filter)
+        return repeatVehicleSearch()
+    }
+
+    /** Discards all of the user's filters for good and repeats the last search without them. */
+    fun clearVehicleFilters(): MutableLiveData<ServerCallBack<AvailableVehiclesResponse>>? {
+        carFiltrationData = null
+        return repeatVehicleSearch()
     }
 
     fun getExtras(
@@ -163,6 +292,28 @@
         )
     }
 
+    private fun filtrationDataFor(filter: VehicleFilter): CarFiltrationData? {
+        // Null for a dropped filter, so callers treat it like a filter that was never set.
+        return if (filter in droppedFilters) null else carFiltrationData
+    }
+
+    private fun rememberVehicleSearch(search: VehicleSearch, isFiltered: Boolean) {
+        lastVehicleSearch = search
+        lastSearchWasFiltered = isFiltered
+    }
+
+    private fun rememberPriceRange(response: AvailableVehiclesResponseData?) {
+        // A filtered response keeps the range that is already known. Null always clears it.
+        if (response != null && lastSearchWasFiltered) return
+        priceRangeResponse = response
+        priceRangeSearch = lastVehicleSearch
+    }
+
+    private fun priceRangeFor(search: VehicleSearch): AvailableVehiclesResponseData? {
+        val isUsable = priceRangeSearch == null || priceRangeSearch == search
+        return if (isUsable) priceRangeResponse else null
+    }
+
     private fun createUnBlockReplacingVehicleRequestBody(): BlockedVehicleRequestModel {
         // The branch is the replaced booking's pickup branch. If booking is null, the branch is
         // sent as null.
